The comment detail screen requests its comment once, when it opens, and never asks again by itself. If that request fails, the reload action on the loading layout does nothing, so the user has to leave and come back. After signing in from this screen, the user also returns to content that was fetched while signed out. Reload should fetch the same comment again, and coming back from a successful login should refresh it. Backing out of login should not. However often the detail is loaded, one tap on a reply's delete or like must act only once.

The screen has one moment at which it asks for its content. initData reads the "subId" extra, passes it to mPresenter.getCommentDetail, switches to the loading state and sets up the list. That suits the happy path, but it leaves the activity with no way to ask again, because the id lives in a local variable and the request is written inline.

The clearest symptom is in showLoadingLayout. It registers an OnReloadListener on loadingLayout, and the onReload body is empty. LoadingLayout probably calls it from a button on its error or no-network page, so the user is offered a retry that is wired up and then ignored. Someone who opens the screen on a weak connection is stuck there until they leave and enter again.

The second symptom concerns login. The reply actions check "fmIsLogin" and call launchActivity with LoginActivity.class when it is false. When the user comes back, onResume only reports to MobclickAgent, so the screen keeps the answer it got while signed out. The like state, and probably whether a delete button is offered, depend on who is signed in, so that answer is likely to be wrong for the person now looking at it.

Both have the same cause, the missing second load, so I want a single method that performs one. loadCommentDetail reads the extra, asks the presenter and shows the loading state, in the same order as today. initData calls it, onReload calls it, and the return from login calls it. I read the extra inside that method rather than keeping the id in a field. The intent already holds it, and a copy would be one more thing to keep in step.

Take an activity opened with "subId" set to "42", where the first request fails. Today a tap on reload enters onReload, runs nothing, and no second getCommentDetail call is made. With the new lines the same tap calls getCommentDetail("42") and sets the status to LoadingLayout.Loading again. From there the presenter presumably reports success or failure just as it does the first time.

For login I considered starting LoginActivity with a positive request code and handling the result. That relies on LoginActivity setting a result code, which I would have to check, and it changes how every login branch starts it. A refresh on every onResume is simpler, but it would also fetch after a trip to any other screen or after the phone was locked, and it would cover the content with the loading state each time. Neither is attractive.

Instead I remember that login was opened and look at the flag on return. launchActivity is where the login branches meet, so it can set reloadAfterLogin when clazz is LoginActivity.class. That covers the reply branches without touching each of them, and any other code that opens login through the same method gets the refresh too. The null check on clazz still runs first, and the start logic below it is unaffected.

In onResume the mark is cleared before anything else is decided, and the detail is loaded only if "fmIsLogin" is now true. A user who opens login and presses back therefore keeps the page they were reading, with no request and no loading flash. Clearing it first also means that a later, unrelated resume does not fetch again. On the very first onResume the mark is normally false, so opening the screen still makes one request.

If the system destroys the activity while login is in front, the mark is lost with it. That is harmless, because the recreated activity goes through initData and loads the detail anyway, by then with the new login in place. I see no reason to save the mark in the instance state for this.

Loading more than once exposes a weakness in setAdapter. Every call does recyChirdren.addOnItemTouchListener with a new OnItemChildClickListener and never removes the previous one. With a single load that goes unnoticed. The presenter probably calls setAdapter after each successful load, so a working refresh would stack listeners on the same list, and the reload fix would bring a worse bug with it.

Suppose setAdapter has run twice and the user taps the like control on the reply at position 1. With the present lines both listeners see the touch, so RemarkGood can be called twice with kind 2. If the server treats a like as a toggle, the two calls may cancel each other. Two delete calls are no better, since the second may target a reply that is already gone. With the new lines the first listener is removed when the second adapter arrives, and the tap gives one call.

I also thought about registering a single listener once, when the list is set up, and letting it serve every adapter. The library's listener may hold on to the adapter it first meets, which I would need to check, and then positions and click ids could come from a stale adapter. Replacing the listener together with the adapter avoids the question, because each one closes over the adapter it was created for. The field replyClickListener exists only so that the old one can be removed.

Since the listener now gets assigned, removed and added, I move the delete and like handling into onReplyChildClicked, which leaves setAdapter concerned only with attaching. The branches keep their conditions, the kind value 2 and the casts to SubCommentBean. No public signature changes. onViewClicked, which the view binding calls, is not involved, and neither is the component's inject method. The comment in showLoadingLayout that names initData as its caller has to name the new method instead.

A test with a mocked presenter should pin down four things. Triggering onReload asks for the detail again with the same id. Returning from login with "fmIsLogin" true loads once, and a further resume does not load again. Returning with it false loads nothing. After two setAdapter calls, one tap on a reply's like control gives exactly one RemarkGood call, using the id from the second adapter's data. The last matters most, because it guards against the side effect that a working reload would otherwise introduce.

@@ -97,6 +97,16 @@
      * they belong to.
      */
     EasyDialog easyDialog;
+    /**
+     * Set when LoginActivity is opened from this screen. The next onResume clears it and, if the
+     * user is logged in by then, loads the detail again.
+     */
+    private boolean reloadAfterLogin;
+    /**
+     * Listener currently attached to recyChirdren; it stays null until setAdapter first runs and
+     * is replaced together with the adapter.
+     */
+    private OnItemChildClickListener replyClickListener;
     @BindView(R.id.recy_chirdren)
     RecyclerView recyChirdren;
     @BindView(R.id.pl_detail)
@@ -144,11 +154,19 @@
     @Override
     protected void initData() {
         tvTitle.setText(R.string.comment_detail);
+        loadCommentDetail();
+        initRecyView();
+    }
+
+    /**
+     * Requests the comment named by the "subId" extra and shows the loading state. Used for the
+     * first load, for the reload action and after a login.
+     */
+    private void loadCommentDetail() {
         // If the "subId" extra is missing, null is passed on to the presenter unchanged.
         String subId = getIntent().getStringExtra("subId");
         mPresenter.getCommentDetail(subId);
         showLoadingLayout();
-        initRecyView();
     }
 
     private void initRecyView() {
@@ -167,6 +185,13 @@
         MobclickAgent.onPageStart(pageName);
         //统计时长
         MobclickAgent.onResume(this);
+        //登录返回后刷新
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            if (TrayUtils.getInstance(mActivity).getAidl("fmIsLogin")) {
+                loadCommentDetail();
+            }
+        }
     }
 
     @Override
@@ -239,6 +264,11 @@
     public void launchActivity(Class clazz, Bundle bundle, int _code) {
         // Fails on a null class before any Intent is built.
         Preconditions.checkNotNull(clazz);
+        // What is on screen was loaded for the logged-out user, so onResume has to check whether
+        // it must be loaded again.
+        if (clazz == LoginActivity.class) {
+            reloadAfterLogin = true;
+        }
         if (bundle != null && _code > 0) {
             Intent intent = new Intent(this, clazz);
             intent.putExtras(bundle);
@@ -265,12 +295,13 @@
 
     @Override
     public void showLoadingLayout() {
-        // initData calls this right after requesting the detail, so the loading state covers the
-        // screen until the presenter switches it.
+        // loadCommentDetail calls this right after requesting the detail, so the loading state
+        // covers the screen until the presenter switches it.
         loadingLayout.setStatus(LoadingLayout.Loading);
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                loadCommentDetail();
             }
         });
     }
@@ -353,40 +384,49 @@
     }
 
     /**
-     * Attaches the presenter's reply adapter and handles child clicks in each row. Delete and like
-     * on a row use that row's SubCommentBean id with kind 2, which separates a reply from the top
-     * comment (kind 1). The clicked position indexes mDetailSubAdapter.getData(), so it must match
-     * the adapter's list at the moment of the click.
+     * Attaches the presenter's reply adapter and listens for child clicks in its rows. The listener
+     * of an earlier adapter is removed first, so one tap is handled once after a reload too.
      */
     @Override
     public void setAdapter(FMCommentDetailPresenter.DetailSubAdapter mDetailSubAdapter) {
         recyChirdren.setAdapter(mDetailSubAdapter);
-        recyChirdren.addOnItemTouchListener(new OnItemChildClickListener() {
+        if (replyClickListener != null) {
+            recyChirdren.removeOnItemTouchListener(replyClickListener);
+        }
+        replyClickListener = new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A raw List is read and each item is cast to SubCommentBean, so the adapter must
-                // hold only that type.
-                List data = mDetailSubAdapter.getData();
-                switch (view.getId()) {
-                    case R.id.tv_deleted:
-                        if (TrayUtils.getInstance(mActivity).getAidl("fmIsLogin")) {
-                            mPresenter.deletedComment(((CommentDetailsBean.ResultBean.CommentBean.SubCommentBean) data.get(position)).getId(), 2);
-                        } else {
-                            launchActivity(LoginActivity.class, null, 0);
-                        }
-                        break;
-                    case R.id.ll_goods:
-                        //收藏点赞
-                        if (TrayUtils.getInstance(mActivity).getAidl("fmIsLogin")) {
-                            mPresenter.RemarkGood(((CommentDetailsBean.ResultBean.CommentBean.SubCommentBean) data.get(position)).getId(), 2);
-                        } else {
-                            launchActivity(LoginActivity.class, null, 0);
-                        }
-                        break;
+                onReplyChildClicked(view, mDetailSubAdapter.getData(), position);
+            }
+        };
+        recyChirdren.addOnItemTouchListener(replyClickListener);
+    }
+
+    /**
+     * Delete and like on a row use that row's SubCommentBean id with kind 2, which separates a
+     * reply from the top comment (kind 1). The clicked position indexes data, so it must match the
+     * adapter's list at the moment of the click.
+     */
+    private void onReplyChildClicked(View view, List data, int position) {
+        // A raw List is read and each item is cast to SubCommentBean, so the adapter must hold
+        // only that type.
+        switch (view.getId()) {
+            case R.id.tv_deleted:
+                if (TrayUtils.getInstance(mActivity).getAidl("fmIsLogin")) {
+                    mPresenter.deletedComment(((CommentDetailsBean.ResultBean.CommentBean.SubCommentBean) data.get(position)).getId(), 2);
+                } else {
+                    launchActivity(LoginActivity.class, null, 0);
                 }
-            }
-        });
-
+                break;
+            case R.id.ll_goods:
+                //收藏点赞
+                if (TrayUtils.getInstance(mActivity).getAidl("fmIsLogin")) {
+                    mPresenter.RemarkGood(((CommentDetailsBean.ResultBean.CommentBean.SubCommentBean) data.get(position)).getId(), 2);
+                } else {
+                    launchActivity(LoginActivity.class, null, 0);
+                }
+                break;
+        }
     }
 
     /**
